When the rewards switch layout and its binding drift apart, the failure is hard to trace. A missing child view is reported by resource ID, but a child that exists with the wrong widget type fails with a bare cast error. That error does not say which ID was at fault. A root that is not a ConstraintLayout fails the same vague way. Binding should report every mismatch as clearly as it reports a missing view: which ID, or the root, and which type was expected and found. Missing views must keep their current order and message.

Today bind is a nested chain of lookups. For each of the three IDs it calls ViewBindings.findChildViewById and casts the result straight to the field type: ImageView for imgViewRewardsLogo, SwitchCompat for tVApplyOrRemoveRewardSwitch and TextView for tVRewardsAvailableTitle. It then tests the result for null. A local id is updated before each lookup, so a missing view falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of the last ID tried. This part works and is what the header comment promises.

The gap is the other way a layout can disagree with its binding. The cast sits before the null test. If the view under imgViewRewardsLogo is, say, a TextView, the cast itself throws a ClassCastException. That exception carries whatever message the runtime produces, and it knows nothing about resource IDs. The same holds for the final cast of view to ConstraintLayout. Someone reading a crash from a layout where the root was changed to another container, or where the switch was replaced by a plain widget, gets no hint about which ID to look at. For a binding whose whole job is to tie named IDs to typed fields, that is the half of the contract that is missing.

What I want is for bind to check each child in the same fixed order, logo, then switch, then title, and stop at the first problem. A missing view still gets exactly the NullPointerException and message it gets today. A view of the wrong type gets a ClassCastException whose message names the full resource name, the expected class and the actual class. Keeping the exception types means any code that catches them keeps working, and only the message of the type failure gets richer. The root check stays last, after the children, as the cast is today. If the root is wrong, it throws a ClassCastException that names ConstraintLayout and the actual class of the root.

The nested structure with a shared mutable id only existed so one throw could serve three lookups. With a second kind of failure, I do not want to duplicate that pyramid or thread a second flag through it. Instead I'll add a private generic helper, requireChild. It takes the bound view, the ID and the expected Class, finds the child, throws the missing-view error if it is null, and checks type.isInstance before returning type.cast(child). bind then becomes three flat calls, the root check and the constructor call. A small resourceName helper wraps view.getResources().getResourceName(id), so both messages build the name the same way. Everything used here is standard Java or a call the file already makes.

I considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException. But a catch cannot tell which of the four casts failed unless id is tracked for the root as well. It would also turn a precise check into guesswork. Checking with isInstance before casting is direct and costs nothing.

Ordering is worth being careful about, because the header comment describes it. Before, a wrong type on the logo threw at the logo cast, before the switch was looked at. Now the logo check also throws before the switch lookup. A missing switch after a good logo still reports tVApplyOrRemoveRewardSwitch, because requireChild throws for the second call and the third is never reached. So the first failure in logo, switch, title, root order is the one reported, as before. Only the message for type failures changes.

Take a layout where imgViewRewardsLogo exists but tVApplyOrRemoveRewardSwitch does not. Under the present lines, id is set to the switch ID, findChildViewById returns null, control falls out of the nesting, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the second requireChild call throws the same NullPointerException with the same text. Now take a layout where the view under imgViewRewardsLogo is a TextView. Today the cast throws a ClassCastException with the runtime's own wording and no ID. With the change, requireChild throws a ClassCastException reading "View with ID: ", then the resource name for imgViewRewardsLogo, " must be a android.widget.ImageView but is android.widget.TextView".

Subclasses must still pass. An AppCompatImageView under the logo ID is an ImageView, so isInstance accepts it, just as the plain cast did. The same holds for TextView subclasses and anything extending SwitchCompat. A null view argument behaves as before: the first lookup returns null, and the NullPointerException comes from calling getResources on the null view while building the missing-view message.

The comment in the header describes bind as stopping at the first missing child, and it has to mention type failures and the root check too. The Javadoc on bind still holds for the field and ID naming, but I'll add a sentence on the new behaviour. The trailing comment about id holding the last ID tried goes away along with the variable it describes. The constructor's note, that bind is the path that ensures no field is null, stays true.

A test should pin down four cases with a hand-built ConstraintLayout. All three children present returns a binding whose fields are those children and whose getRoot is the root. A missing switch produces the unchanged NullPointerException message naming the switch ID. A TextView placed under the logo ID produces a ClassCastException whose message contains the logo's resource name and both class names. A FrameLayout root holding correct children produces the root ClassCastException, not a child error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three child views of the rewards switch layout and its
- * ConstraintLayout root. bind finds each child by resource ID in a fixed nested order, stops at
- * the first one missing and throws naming that ID; getRoot returns the root given to the
- * constructor.
+ * ConstraintLayout root. bind finds each child by resource ID in a fixed order, stops at the
+ * first one that is missing or of the wrong type and throws naming that ID; a root that is not a
+ * ConstraintLayout is reported after the children are checked. getRoot returns the root given to
+ * the constructor.
  */
 package app.binding;
 
@@ -62,32 +63,43 @@
      * Field names differ from the layout IDs: rewardsLogo comes from imgViewRewardsLogo,
      * applyOrRemoveSwitch from tVApplyOrRemoveRewardSwitch and rewardsAvailableTitle from
      * tVRewardsAvailableTitle, so renaming one side does not rename the other.
+     * A missing child throws NullPointerException and a child of the wrong type throws
+     * ClassCastException, both naming the resource ID; the root is checked last.
      */
     public static RewardsSwitchBinding bind(@NonNull View view) {
-        int id;
-        {
-            id = R.id.imgViewRewardsLogo;
-            ImageView rewardsLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.imgViewRewardsLogo);
-            if (rewardsLogo != null) {
-                id = R.id.tVApplyOrRemoveRewardSwitch;
-                SwitchCompat applyOrRemoveSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.tVApplyOrRemoveRewardSwitch);
-                if (applyOrRemoveSwitch != null) {
-                    id = R.id.tVRewardsAvailableTitle;
-                    TextView rewardsAvailableTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tVRewardsAvailableTitle);
-                    if (rewardsAvailableTitle != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException if the
-                        // bound view has another type.
-                        return new RewardsSwitchBinding((ConstraintLayout) view,
-                                rewardsLogo,
-                                applyOrRemoveSwitch,
-                                rewardsAvailableTitle );
-                    }
-                }
-            }
+        ImageView rewardsLogo = requireChild(view, R.id.imgViewRewardsLogo, ImageView.class);
+        SwitchCompat applyOrRemoveSwitch = requireChild(view, R.id.tVApplyOrRemoveRewardSwitch, SwitchCompat.class);
+        TextView rewardsAvailableTitle = requireChild(view, R.id.tVRewardsAvailableTitle, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
-        // id still holds the last ID tried, for example R.id.tVApplyOrRemoveRewardSwitch when the
-        // logo exists but the switch does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new RewardsSwitchBinding((ConstraintLayout) view,
+                rewardsLogo,
+                applyOrRemoveSwitch,
+                rewardsAvailableTitle );
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type, throwing
+     * NullPointerException when it is missing and ClassCastException when it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     @NonNull
